DownloadPlanInstances is meant to give its subscriber one outcome, but a successful download can be reported twice. If the subscriber throws while it handles the success, the same subscriber is then told that the sync failed, although the plan instances are already stored. Whoever listens cannot tell which signal to believe.

Each download should deliver at most one outcome, and the first one should stand. A failure that occurs before the subscriber has been reached must still arrive as an error. A failure that occurs afterwards should go to RxJava's global error handler instead of the subscriber.

The header comment of this class promises that the subscriber is reached either through the timestamp action or through the error path. The code does not keep that promise. The line createSyncTimestampAction(singleSubscriber).call(0) is the last statement inside the try block, and the catch below it takes any Throwable and hands it to OnSyncError with the same singleSubscriber. The KDoc on createSyncTimestampAction says that this action is how success is reported, so the delivery of success is itself covered by the error handler.

Take a subscriber whose onSuccess throws an IllegalStateException. Under the present lines the database steps complete, the action is called with 0 and the subscriber receives onSuccess. The exception then travels back through the action into the catch, and OnSyncError is called with it. OnSyncError probably ends in onError on the subscriber it is given, so that subscriber sees a success followed by an error for one download. The contract of Single allows exactly one of the two.

The obvious repair is to move the action call below the try block, but that is wrong in two ways. The action probably also stores the sync timestamp, and it can fail there before the subscriber has heard anything. Such a failure must still go through OnSyncError, which it would then bypass. Letting the exception leave call does not help with the double signal either, because Single.subscribe in RxJava 1 catches what its OnSubscribe throws and passes it to onError. The position of the throw in the code therefore does not decide the matter. What decides it is whether the subscriber has already been reached.

So I record exactly that fact. A small private SingleSubscriber, SingleOutcomeSubscriber, stands between call and the real subscriber. It sets reported to true before it forwards the first signal, and it forwards nothing after that. Setting the flag before forwarding is essential: if onSuccess on the target throws, the flag must already be true when the exception arrives in the catch. Both the timestamp action and OnSyncError receive this wrapper, so they share one record of the outcome.

With the same throwing subscriber, the new lines behave as follows. The action reports success to the wrapper, reported becomes true, and the target receives onSuccess and throws. The catch still calls OnSyncError, and if that calls onError on the wrapper, the wrapper sees reported as true and leaves the target alone. The subscriber has one signal, the success. For contrast, suppose that fetchPlanInstances throws an IOException. The flag is still false when OnSyncError reports to the wrapper, so the target receives that error once, just as it can today. An action that fails before it reports anything takes the same route as the IOException.

A late error should not simply vanish. RxJava 1 has a global hook for errors that can no longer be delivered, reachable through RxJavaPlugins.getInstance().errorHandler, and the wrapper passes the exception there. The default handler in the library ignores what it receives, so the error is only visible if the application registers a handler or if OnSyncError does some logging of its own. The latter still has to be checked. I prefer this to telling the subscriber that a finished download failed, since that could make it treat stored data as missing.

The wrapper must not hide unsubscription. The timestamp action or OnSyncError may ask isUnsubscribed on the object they are given, and a fresh SingleSubscriber would always answer false. I therefore add the wrapper to the real subscriber with singleSubscriber.add(outcome) before any work starts. When the real subscriber is unsubscribed, the wrapper is unsubscribed with it, and if that has already happened, the wrapper is unsubscribed immediately.

CoachClientDownloadPlanInstances overrides createSyncTimestampAction, so its parameter type must stay SingleSubscriber<in Long>. SingleOutcomeSubscriber extends SingleSubscriber<Long>, which fits that type, so the override compiles unchanged and gets the same protection as the base class. Putting the rule into CommonOnSuccessUpdateSyncTimestamp instead would miss any subclass that returns a different action. An override now receives the wrapper rather than the subscriber itself, which only matters if it compares or casts the object. That is unlikely, but I state it in the KDoc so that a later override does not rely on identity.

A plain Boolean is enough for the flag. call runs its work under runBlocking, and the action and the error path are invoked one after the other from the same coroutine. An action that reported from another thread would need an atomic flag, but Action1 is called synchronously here, and nothing in these lines suggests such an implementation. The header comment and the comment in the catch also need to say that the first outcome stands, because at present neither of them says so.

The tests can subclass DownloadPlanInstances and override createSyncTimestampAction, because it is open. One test should return an action that calls onSuccess on a subscriber that throws, and assert one success and no error. A second should return an action that throws before it reports, and assert one error and no success. A third should make fetchPlanInstances throw and assert that the error arrives once. It is also worth pinning that the object passed to the action reports isUnsubscribed as true after the real subscriber has been unsubscribed.

@@ -3,8 +3,9 @@
  * the subscriber. call blocks the subscribing thread while it fetches and splits the list by the
  * deleted flag. It then runs the delete and insert steps as two coroutines and waits for both
  * before linking. Only after that does it invoke the sync-timestamp action. Any Throwable from
- * these steps goes to OnSyncError, so the subscriber is reached either through the timestamp
- * action or through the error path.
+ * these steps goes to OnSyncError. The subscriber is reached either through the timestamp action
+ * or through the error path, never through both: the first outcome stands, and an error raised
+ * after it goes to the RxJava error handler.
  */
 package velrato.android.activity_core.domain.sync.planinstance
 
@@ -22,6 +23,7 @@
 import rx.Single
 import rx.SingleSubscriber
 import rx.functions.Action1
+import rx.plugins.RxJavaPlugins
 import javax.inject.Inject
 
 open class DownloadPlanInstances @Inject constructor() : Single.OnSubscribe<Long>
@@ -32,18 +34,57 @@
     lateinit var requester: PlanInstanceRequester
 
     /**
+     * Forwards only the first outcome to the target, so that a failure raised while a success is
+     * being delivered does not reach the target as a second outcome.
+     */
+    private class SingleOutcomeSubscriber(private val target: SingleSubscriber<in Long>) : SingleSubscriber<Long>()
+    {
+        private var reported = false
+
+        override fun onSuccess(value: Long)
+        {
+            if (!reported)
+            {
+                // set before forwarding, because the target itself may throw
+                reported = true
+                target.onSuccess(value)
+            }
+        }
+
+        override fun onError(error: Throwable)
+        {
+            if (reported)
+            {
+                // too late for the target, but the error must not get lost
+                RxJavaPlugins.getInstance().errorHandler.handleError(error)
+            }
+            else
+            {
+                reported = true
+                target.onError(error)
+            }
+        }
+    }
+
+    /**
      * Open so that a subclass can replace the remote source.
      */
     open suspend fun fetchPlanInstances() = requester.retrievePlanInstances()
 
     /**
      * Open so that a subclass can change how success is reported to the subscriber.
+     * The subscriber passed in by call is a wrapper that forwards only the first outcome, so an
+     * override should not depend on its identity.
      */
     open fun createSyncTimestampAction(singleSubscriber: SingleSubscriber<in Long>): Action1<in Number>
         = CommonOnSuccessUpdateSyncTimestamp(singleSubscriber, "plan instances downloaded", CommonSyncTimestampTracker.Options.PLAN_INSTANCE)
 
     override fun call(singleSubscriber: SingleSubscriber<in Long>)
     {
+        val outcome = SingleOutcomeSubscriber(singleSubscriber)
+        // unsubscribing the real subscriber also unsubscribes the wrapper
+        singleSubscriber.add(outcome)
+
         runBlocking{
             try
             {
@@ -78,13 +119,15 @@
 
                 // Reached only when every database step has completed, and 0 is the value handed
                 // to the action.
-                createSyncTimestampAction(singleSubscriber).call(0)
+                createSyncTimestampAction(outcome).call(0)
             }
             catch (ex: Throwable)
             {
                 // This also catches failures from the inner runBlocking, including exceptions
-                // raised by either coroutine.
-                OnSyncError(singleSubscriber).call(ex)
+                // raised by either coroutine. The timestamp action can fail as well, before or
+                // after it has reached the subscriber; outcome passes the error on only in the
+                // first case.
+                OnSyncError(outcome).call(ex)
             }
         }
     }
